When the budget request filter panel is rebuilt, its date range jumps back to the current year, even though the rest of the restored filter is kept. The panel should keep the range the user chose, including no range at all after clearing it, and the date field should always match the filter. Clearing must therefore empty the field too. A fresh panel still starts on the current year.

When the view is created, the panel keeps a filter restored by onRestoreMemoryData and builds a new HRRequestTMWFilter only when there is none. Right after that check, though, it calls setDateRange with HRDate.today().toYearRange() unconditionally. So the filter object survives but its date range does not. The current year is a sensible default for a new filter, but it is applied to every filter. The fix is to make it part of creating the filter, inside the null check.

Once the range is kept, the display needs care. The present setText call runs toString on filter.getDateRange(), which is safe only because a range has just been set. onClearFilter stores null, so a kept filter can legitimately have no range, and that line would then throw. The same callback has a gap of its own: it sets the range to null and tells the listener, but never touches filterDateRange, so the old dates stay on screen while the filter has none. I want one small method that renders the filter's range, or an empty field when there is none, and I will use it on view creation, after a pick and after a clear.

Two examples show the difference. Suppose the user picks 1 to 31 March and the view is then rebuilt. At present the filter goes back to the whole current year; with the change it still holds 1 to 31 March and the field is written from that. Now suppose the user clears the range. At present the field goes on showing the earlier dates, and a rebuild puts the current year back into the filter; with the change the field is empty at once, and after a rebuild the range is still null and the field still empty.

I considered filling in the year whenever the range is null, which would look simpler. It would undo a deliberate clear, because null is exactly how onClearFilter records that choice, so the default has to depend on the filter being new and not on the range being missing. One consequence is that a default range set before New Year stays on the old year if the same filter is restored afterwards. I accept that, since the panel cannot tell a default from a pick of the same dates.

HRBudgetActivity implements the filter listener, so the next filter it receives after a rebuild will carry the kept range and not the current year. I do not notify the listener on view creation, as today; whether the activity's list already uses the same range at that moment still has to be checked. Tests should pin down that a new panel starts on the current year, that a picked range survives a rebuild in both filter and field, that a cleared range stays null with an empty field, and that pick and clear each still notify the listener once.

@@ -155,13 +155,25 @@
         // is none.
         if (filter == null) {
             filter = new HRRequestTMWFilter();
+            // Only a new filter starts on the current year. A restored one keeps its own range,
+            // which is null when the user cleared it.
+            filter.setDateRange(HRDate.today().toYearRange());
         }
-        // The date range is set to the current year from HRDate.toYearRange on every view
-        // creation, which replaces any restored range.
-        filter.setDateRange(HRDate.today().toYearRange());
-        filterDateRange.setText(filter.getDateRange().toString(getContext(),R.string.request_date_range_format));
+        showDateRange();
         // Starts the entity fetch so the list is ready before the user opens the entity dialog.
         loadFilterLists();
+    }
+
+    /**
+     * Writes the date range of the current filter into the date field, or empties the field when
+     * the filter has no range.
+     */
+    private void showDateRange() {
+        if (filter.getDateRange() == null) {
+            filterDateRange.setText(null);
+        } else {
+            filterDateRange.setText(filter.getDateRange().toString(getContext(),R.string.request_date_range_format));
+        }
     }
 
 
@@ -202,15 +214,17 @@
                     // or the new range differs, so picking the same range again does nothing.
                     if (filter.getDateRange() == null || !selectedDateRange.isSameRange(filter.getDateRange())){
                         filter.setDateRange(selectedDateRange);
-                        filterDateRange.setText(selectedDateRange.toString(getContext(),R.string.request_date_range_format));
+                        showDateRange();
                         listener.onFilterChanged(filter);
                     }
                 }
 
                 @Override
                 public void onClearFilter() {
-                    // Clearing sets the range to null and notifies the listener.
+                    // Clearing sets the range to null, empties the field and notifies the
+                    // listener.
                     filter.setDateRange(null);
+                    showDateRange();
                     listener.onFilterChanged(filter);
                 }
             });
